The update check runs at most once a day, and nothing that starts the service can ask for a fresh one. A user who wants to look for updates now gets nothing until the 24 hours are over. The broadcast sent afterwards doesn't say whether the check worked either.

Let a caller request an immediate check. Have the broadcast also say whether the check was requested that way, whether it succeeded and, on success, how many updates it found. A requested check that fails must not wipe the stored list or check time. Ordinary starts keep their daily limit and caching.

The service decides on its own whether to go to the network. onHandleIntent reads the appCheckUpdateTime entry, and if it is younger than 1000 * 60 * 60 * 24 milliseconds and the canBeUpdatedApps entry has non-null content, it sets doIt to false and does nothing more. The only thing it takes from the intent is the action, and that only for a log line. So a caller has no way to say that this particular start matters more than the daily limit.

That limit suits a start that happens as a side effect of opening a screen. It doesn't suit a person who presses refresh. If the last check ran 23 hours ago, the age is 82,800,000 ms, which is below 86,400,000, so with a cached list the service ends silently: no request and no broadcast. A screen showing a spinner would wait forever.

The second half of the need is the outcome. broadcastUpdates puts a single extra into the intent, the fixed string "apps" under EXTRA_DATA, and the call comes after the latch opens, whatever opened it. A receiver gets the same message whether the server listed three updates, listed none, replied with a non-zero code or never answered. For a background check that is tolerable, but for one the user asked for it isn't, because "everything is up to date" and "could not reach the server" need different words on screen.

I want the request to be a boolean extra on the start intent, false when absent. Two screens already start this service with a plain Intent for its class, and those intents carry no such extra, so they go through the daily limit as they do today. I also add a small static method that builds the intent and starts the service, so a refresh button needn't know the name of the extra.

I considered letting the caller pass a maximum age, with zero meaning "always check". It is more general, but the comparison is a strict less-than on a wall-clock difference. If the device clock has been set back, the age is negative, and a negative age is less than zero, so a caller asking for no tolerance at all would still be refused. A plain yes or no has no such corner, and nothing here suggests a need for intermediate ages.

Clearing the two cache entries before starting the service would also get past the limit, without touching the service at all. But it destroys the known list before the new one exists, and it spreads the cache key names into the screens. The decision belongs in the service, next to the limit it overrides.

For the decision itself I move the cache test into its own method, hasRecentResult, and call it only when the start is not forced. The first getCache call sits outside the try block, so an exception there escapes the handler. With the test short-circuited, a forced check never reads those entries and can't be stopped by trouble in them. I keep that call outside the try for ordinary starts, since changing how they fail isn't part of this.

The failure case needs the most care. After the latch opens, both entries are saved unconditionally. A failed request stores the list as "[]" and starts a new 24-hour window. If a forced check inherited that, a user with three known updates who taps refresh on a dead connection would lose all three, and ordinary starts would not look again for a day. That would make the refresh button harmful, so a forced check that fails writes neither entry.

For ordinary checks I leave the writing as it is: a failure still stores the empty list and a fresh time. One can argue about that, but it also keeps a device with a broken connection from retrying on every screen opening, and changing it would alter how often the server is contacted by starts that nobody marked as special. The condition is therefore success or not forced.

To know about success I need a flag that the listener sets and the service thread reads. An empty mApps can't serve, because it means both "no updates" and "failed". I use an AtomicBoolean, set at the end of the code 0 branch, after the merge. An empty "msg" array therefore counts as success, while a missing field that throws in the loop, a non-zero code and a Volley error all leave the flag false. The listener counts the latch down after that point, so the waiting thread reads the final value.

The broadcast keeps its action and the "apps" string, so an existing receiver reads what it reads now. It gains the success flag and a repeat of the force flag, which lets a screen show an error only for a check the user asked for. The number of updates goes in only on success. Sending 0 after a failed forced check would contradict the list still in the cache, and a receiver could easily read it as "nothing to update".

Take the 23-hour case again, with three apps in the cached list and a forced start. Under the present lines the service does nothing. Under the new ones the request goes out. If the server answers code 0 with two apps, the list and the time are replaced and the broadcast says forced, successful, 2, assuming the merge carries both entries into mApps. If the connection fails, the three cached apps and the 23-hour-old time stay, and the broadcast says forced and not successful, with no count.

An IntentService handles its starts one after another, so several quick taps queue several requests, each with its own broadcast. I leave it to the screen to disable its button until the broadcast arrives, since the service can't tell an impatient tap from a deliberate second one. If the waiting thread is interrupted, the catch still only prints the trace and no broadcast goes out, for forced checks too. It also remains to be confirmed that ApiUtils.postRequest doesn't answer from a response cache of its own, though for a POST that is unlikely.

Tests should pin down four things. A start without the extra inside the window sends no request. A forced start inside the window sends one. A forced failure leaves both cache entries untouched, while an ordinary failure still stores "[]" and a new time. And a code 0 reply with an empty array is reported as success with a count of 0. The comments that promise a single extra, a write after every outcome and a strict daily limit stop being true, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Checks whether installed apps have newer versions on the app-center server, at most once a day,
- * and stores the result in the local cache. onHandleIntent reads two cache entries (the last check
- * time and the list of updatable apps) and skips the network call if a check ran within 24 hours
- * and a list exists. Otherwise checkForUpdates posts every installed package's name and version
- * code, turns the reply into ZlAppInfo objects, waits for the reply on a CountDownLatch, saves
- * both cache entries and sends a broadcast. parseApps reads a differently shaped app array.
+ * Checks whether installed apps have newer versions on the app-center server, at most once a day
+ * unless the caller asks for a check right away, and stores the result in the local cache.
+ * hasRecentResult reads two cache entries (the last check time and the list of updatable apps), and
+ * onHandleIntent skips the network call if a check ran within 24 hours and a list exists, except
+ * when the intent carries EXTRA_FORCE. Otherwise checkForUpdates posts every installed package's
+ * name and version code, turns the reply into ZlAppInfo objects, waits for the reply on a
+ * CountDownLatch, saves both cache entries and sends a broadcast with the outcome. A forced check
+ * that fails leaves both entries as they were. parseApps reads a differently shaped app array.
  */
 package com.teltario.zenlife.appcenter.service;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,40 @@
 public class CheckUpdateService extends IntentService {
     public static final String EXTRA_DATA = "data";
     /**
-     * Action of the broadcast sent after each completed check; EXTRA_DATA is the key of its single
-     * extra.
+     * Optional boolean extra of the intent that starts this service. When true, the check runs now,
+     * whatever the cache holds; when absent or false, the once-a-day limit applies. The broadcast
+     * repeats the value, so that a receiver can tell a requested check from an automatic one.
+     */
+    public static final String EXTRA_FORCE = "force";
+    /**
+     * Boolean extra of the broadcast: true if the server answered with a usable list of updates,
+     * which may be empty.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra of the broadcast: the number of updates found. Present only if EXTRA_SUCCESS is
+     * true.
+     */
+    public static final String EXTRA_UPDATE_COUNT = "updateCount";
+    /**
+     * Action of the broadcast sent after each completed check. Its extras are EXTRA_DATA,
+     * EXTRA_FORCE, EXTRA_SUCCESS and, after a successful check, EXTRA_UPDATE_COUNT.
      */
     public static final String ACTION_CHECK_UPDATE_GET = "com.teltario.action.CHECK_UPDATE_GET";
     private static final String TAG = "CheckUpdateService";
 
     public CheckUpdateService() {
         super("CheckUpdateService");
+    }
+
+    /**
+     * Starts a check that ignores the once-a-day limit, for example from a refresh button. The
+     * outcome arrives with the ACTION_CHECK_UPDATE_GET broadcast.
+     */
+    public static void startForcedCheck(Context context) {
+        Intent intent = new Intent(context, CheckUpdateService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
     }
 
     @Override
@@ -60,48 +89,62 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent " + intent.getAction());
-        // Defaults to running the check, so any failure while reading the cache below leads to a
-        // fresh network check.
-        boolean doIt = true;
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        // A forced check does not look at the cache at all.
+        if(force || !hasRecentResult()) {
+            checkForUpdates(force);
+        }
+    }
+
+    /**
+     * Tells whether a check ran within the last day and its list of updatable apps is cached.
+     */
+    private boolean hasRecentResult() {
         final String checkUpdateTimeKey = "appCheckUpdateTime"; // unit:ms
         final String canBeUpdatedAppsKey = "canBeUpdatedApps";
         Cache cache = ZenLifeDatabase.getCache(checkUpdateTimeKey);
-        // If the timestamp entry is missing or reading it throws, the empty catch swallows the
-        // error and doIt stays true. The window is 1000*60*60*24 = 86,400,000 ms, so a check 23
-        // hours after the last one is skipped only if a non-empty canBeUpdatedApps entry also
-        // exists.
-        try {
-            // skip the check if it ran within the last day and a result is cached
+        // If the timestamp entry is missing or the code below throws, the empty catch swallows the
+        // error and the result is false, which leads to a fresh network check. The window is
+        // 1000*60*60*24 = 86,400,000 ms, so a check 23 hours after the last one is skipped only if
+        // a canBeUpdatedApps entry with content also exists.
+        try {
             if(System.currentTimeMillis() - cache.time < 1000 * 60 * 60 * 24) {
                 Cache updatableAppsCache = ZenLifeDatabase.getCache(canBeUpdatedAppsKey);
-                if(updatableAppsCache != null && updatableAppsCache.content != null) {
-                    doIt = false;
-                }
+                return updatableAppsCache != null && updatableAppsCache.content != null;
             }
         } catch (Exception e) {
         }
-
-        if(doIt) {
-            checkForUpdates();
-        }
-    }
-
-    /**
-     * The apps argument is not written into the intent; the extra holds the fixed string "apps".
-     * The list itself is in the canBeUpdatedApps cache entry that checkForUpdates saves just
-     * before this call.
-     */
-    private void broadcastUpdates(ArrayList<ZlAppInfo> apps) {
+        return false;
+    }
+
+    /**
+     * Of the apps argument only the size is written into the intent, and only after a successful
+     * check; EXTRA_DATA holds the fixed string "apps". The list itself is in the canBeUpdatedApps
+     * cache entry, which after a failed forced check is still the one from an earlier check.
+     */
+    private void broadcastUpdates(ArrayList<ZlAppInfo> apps, boolean success, boolean force) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(ACTION_CHECK_UPDATE_GET);
         sendIntent.putExtra(EXTRA_DATA, "apps");
+        sendIntent.putExtra(EXTRA_FORCE, force);
+        sendIntent.putExtra(EXTRA_SUCCESS, success);
+        if(success) {
+            sendIntent.putExtra(EXTRA_UPDATE_COUNT, apps.size());
+        }
         sendBroadcast(sendIntent);
     }
 
-    private void checkForUpdates(){
+    /**
+     * Asks the server for updates and waits for the outcome. With force set, a failed check leaves
+     * the cached list and check time alone.
+     */
+    private void checkForUpdates(final boolean force){
         // Filled only by the success listener and read after the latch releases; it stays empty on
         // error or on a non-zero code.
         final ArrayList<ZlAppInfo> mApps = new ArrayList<>();
+        // Set once a reply has been read completely. An empty mApps alone cannot tell "no updates"
+        // from "check failed".
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
         // Count of 2: one countDown comes from this thread after the request is queued, the other
         // from whichever listener fires. So await returns only after a response or an error has
         // arrived.
@@ -141,6 +184,8 @@
 							// AppInfoUtils, with the flag false.
 							AppInfoUtils.mergeAppInfos(appInfos, mApps, false);
 						}
+						// An empty array is a valid answer too: no app has an update.
+						succeeded.set(true);
 					}
 
 				} catch (Exception e) {
@@ -162,12 +207,16 @@
         threadSignal.countDown();
         try {
             threadSignal.await();
-            // Both entries are written after success and after error alike. A failed request
-            // therefore also starts a new 24-hour window, with canBeUpdatedApps stored as the Gson
-            // text of an empty list, "[]".
-            ZenLifeDatabase.saveCache("appCheckUpdateTime", "", "", System.currentTimeMillis());
-            ZenLifeDatabase.saveCache("canBeUpdatedApps", "", new Gson().toJson(mApps), System.currentTimeMillis());
-            broadcastUpdates(mApps);
+            boolean success = succeeded.get();
+            // An automatic check writes both entries after success and after error alike. A failed
+            // request therefore also starts a new 24-hour window, with canBeUpdatedApps stored as
+            // the Gson text of an empty list, "[]". A forced check that fails writes neither, so
+            // the last known list and its check time survive.
+            if(success || !force) {
+                ZenLifeDatabase.saveCache("appCheckUpdateTime", "", "", System.currentTimeMillis());
+                ZenLifeDatabase.saveCache("canBeUpdatedApps", "", new Gson().toJson(mApps), System.currentTimeMillis());
+            }
+            broadcastUpdates(mApps, success, force);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
